The sheet that asks the user to confirm a new bank account shows the account number as one unbroken run of digits. That is the value most worth checking before submitting, and a long run is hard to compare with a passbook or cheque. Please show the number in blocks of four digits, counted from the left. A screen reader should announce it digit by digit, not as a few large numbers. An account number containing anything other than digits should appear exactly as it does now, and the UPI id should look and read as it does today.

For a bank account, the active state passes args.getAccountNumber() straight to rentText, so the user sees whatever string the args carry, with no visual structure. The purpose of this sheet is confirmation: the holder, the IFSC and the account number are put in front of the user so that a mistake can be caught. A name is easy to verify at a glance. A run of a dozen or more digits is not, because the eye loses its place and a swapped or missing digit slips by. Nothing is wrong with the data; only its presentation works against the purpose.

I want to space the digits at the moment they are written into the view. The alternative is to have the args deliver a spaced number, but those args probably feed the submit request as well, or are built from the same values, and a display choice has no business there. Formatting at the setText call leaves args untouched and keeps the change within the bank branch. Masking most of the number is another familiar treatment, but it would defeat a screen whose job is to let the user check every digit.

Taking 50100234567891 as an example, the present line displays exactly 50100234567891. With blocks of four counted from the left, it becomes 5010 0234 5678 91. The last block is simply shorter when the length is not a multiple of four. I count from the left since that is how people read and copy the number, and the first blocks then stay put however long it is. A number of eight digits, such as 12345678, gives 1234 5678 with no trailing space, because a space goes in only before a digit that starts a new block.

Blocks introduce a side effect for people using a screen reader: each block is likely to be spoken as a quantity, something like five thousand and ten, which is worse for checking than plain digits. So rentText also needs a content description in which every digit stands alone. The same spacing routine can produce it with a block size of one, giving 5 0 1 0 and so on for the example. That is why I make the block size a parameter and keep the four in a named constant, so that one piece of logic serves both forms.

The view is shared between the two account types, and that matters here. The UPI branch writes the UPI id into the same rentText. A content description takes precedence over the text for accessibility, so if a bank state were ever rendered before a UPI state on the same view, the old account number would be announced over the UPI id. Probably one sheet only ever shows one type, but clearing the description in the UPI branch costs one call and removes the dependence on that assumption. The UPI id itself goes to setText exactly as before.

Not every value is safe to regroup. If the number holds a letter, a hyphen or spaces already, cutting it every four characters could split it in misleading places, so the routine returns the value untouched as soon as it meets a character that is not a digit. AB12345678 therefore still displays as AB12345678, and its description is that same string. A null goes through as null, so setText receives what it receives today and the description is left unset. An empty string stays empty.

Nothing changes for the code that opens the sheet. It is created with the no-argument constructor and shown through a child fragment manager, and neither step is affected. The new constant and the routine are private, so the class offers nothing new to depend on. The class comment should gain a sentence about the blocks, since it describes what the active state puts on screen.

A test should render the active state with a bank account and check both the text and the content description of rentText: a length that divides evenly by four, one that leaves a remainder, a number shorter than one block, and a value with a letter in it. A further case should render a bank state and then a UPI state on the same sheet, and assert that the text is the plain UPI id and the description is null.

@@ -4,6 +4,8 @@
  * selectedType. The submitted state reads that stored type to pick the success screen, then hides
  * the progress bar and closes the sheet. The error state shows a toast and closes. Navigation
  * therefore depends on an earlier active state having set selectedType.
+ * A bank account number made only of digits is displayed in blocks, so that the user can check it
+ * before submitting, and is described to screen readers digit by digit.
  */
 package com.quasaria.ui.bottomsheets;
 
@@ -46,6 +48,8 @@
 
 public final class AddBankUpiAccountBottomSheet extends BaseBottomSheetFragment {
     public static final int MAX_COUNT_PLACEHOLDER = 0;
+    // Digits per block when the bank account number is displayed
+    private static final int ACCOUNT_NUMBER_BLOCK_SIZE = 4;
     // 0 = bank account, 1 = UPI account
     public int selectedType = -1;
 
@@ -84,7 +88,10 @@
 
                     dateText.setText(args.getAccountHolderName());
 
-                    rentText.setText(args.getAccountNumber());
+                    // Blocks help the eye, but a screen reader would probably speak each one as a
+                    // quantity, so the description separates every digit.
+                    rentText.setText(spaceDigits(args.getAccountNumber(), ACCOUNT_NUMBER_BLOCK_SIZE));
+                    rentText.setContentDescription(spaceDigits(args.getAccountNumber(), 1));
 
                     binding.endDateText.setText(args.getIfscCode());
 
@@ -106,6 +113,8 @@
                     binding.durationText.setText(upiLabel);
 
                     rentText.setText(args.getUpiId());
+                    // The view is shared with type 0, whose description must not outlive its text
+                    rentText.setContentDescription(null);
                 }
 
                 // Each value and its label are shown only when the value is present
@@ -193,4 +202,29 @@
             binding.submitButton.setOnClickListener(fragmentClickListener);
         }
     }
+
+    /**
+     * Separates the digits into blocks of blockSize, counted from the left, so the last block may
+     * be shorter. Null and values with any other character are returned as they are.
+     */
+    private static CharSequence spaceDigits(CharSequence number, int blockSize) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return number;
+            }
+
+            if (i > 0 && i % blockSize == 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digit);
+        }
+
+        return spaced.toString();
+    }
 }
